The tap handler in the European countries screen copies a country out of its row in three nearly identical blocks, one per slot. Each block casts the same row thirteen times and lists the thirteen constructor arguments again. Any new field or reordered argument has to be changed correctly in all three places, and a swapped pair of strings still compiles. I want the slot chosen once and the thirteen values read once, in a single place. Every tap must still open the same country as today, and taps on other views must still do nothing.

Today `onPositionClicked` receives the tapped view and the row position. It compares `view.getId()` against `R.id.ivCountry`, `R.id.ivCountry1` and `R.id.ivCountry2`. Each of those three branches builds a `CountryInfo` from thirteen getter calls, stores it in `navcountry` and calls `show()`. The first branch uses the unsuffixed getters, the second the ones ending in 1 and the third the ones ending in 2. Nothing else separates the branches.

That is thirty-nine casts of `countryInfoArrayList.get(position)` to `CountryInfo1` and three copies of one argument list. The comment in the first branch already states the risk: the argument order has to match the `CountryInfo` constructor, and swapping two `String` arguments would still compile. With three copies, the same mistake can sit in one slot and not the others. Then only a third of the countries would show, say, the anthem in the motto field. Adding a field to the model means touching all three copies by hand. This part of the file carries most of the logic and is the worst part to maintain, so it is what I want to rewrite.

I am splitting the work into two steps. The first maps the tapped view's id to a slot number: 0 for `ivCountry`, 1 for `ivCountry1`, 2 for `ivCountry2`, and -1 for anything else. The second takes a position and a slot and builds the `CountryInfo`. The handler then does three things: it asks for the slot, returns early when there is none, and assigns `navcountry` from the builder before calling `show()`. This keeps the existing rule that `show()` runs only after `navcountry` has been reassigned, so the detail screen still gets the country just tapped.

The slot numbers become named constants next to the other fields: `SLOT_NONE`, `SLOT_FIRST`, `SLOT_SECOND` and `SLOT_THIRD`. They are private because nothing outside the activity needs them. With names, the handler's early return and the builder's branches read as slot logic rather than bare integers.

For the view-to-slot mapping I keep an if/else chain instead of a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with `==` in an if chain. The new method follows that style, so there is no new assumption about how `R` is generated.

The builder, `countryAt`, does the cast once into a local `row`. It then fills thirteen locals in one of three branches, one per slot, and makes a single constructor call. That single call is the point of the rewrite: the argument order now exists in exactly one place. The per-slot difference is reduced to which getter feeds which local.

I considered a simpler option: keep three `return new CountryInfo(...)` statements, each reading from `row`. It would remove the repeated casts but still leave three copies of the argument list, which is the fragile part. The locals approach costs thirteen declarations, but a field mix-up shows up as a wrong getter on the right-hand side of a named local, which is much easier to spot than a wrong position in a thirteen-argument call.

The local types follow the literals `initCountries` passes for each block: strings for the ten text fields, doubles for latitude and longitude, and an `R.drawable` value, an int, for the image. The getters probably return the same types, since the existing calls feed them straight into `CountryInfo`. If a getter returned a boxed type, assigning to the primitive local would unbox it, just as passing it to the constructor does today. This assumption is the one thing I still want to check against the model classes when I build.

A slot value outside 0 to 2 cannot reach `countryAt` from the handler, because the handler returns on `SLOT_NONE` and the mapping only produces the other three values. The final else in the builder therefore throws an `IllegalArgumentException` naming the slot. This also gives the compiler definite assignment of all thirteen locals without dummy initial values. A future caller passing a bad slot gets a clear failure instead of a silently empty country.

I am not changing how the position is used. The builder calls `countryInfoArrayList.get(position)` exactly as the old branches did, so an out-of-range position behaves as before. Adding a range check is a separate decision and does not belong in this rewrite. `show()` is public and stays untouched: same extras, same keys, same `true` flag. The list field and its name stay as they are, since the activity test reads `countryInfoArrayList` directly from a started activity to collect every slot. That keeps compiling and gets the same eight rows.

Two examples. A tap on `ivCountry2` at position 2 today enters the third branch and reads the suffixed-2 getters of the Denmark/Iceland/Belgium row, giving Belgium with capital "Brussels", area "30 528 km²", coordinates 50.4974429 and 3.3449738, and image `R.drawable.belgique`. After the rewrite, `slotForView` returns `SLOT_THIRD`, and `countryAt(2, SLOT_THIRD)` reads the same getters into locals and returns the same Belgium, which `show()` sends under "country". A tap on some other view in the row today falls through all three branches. Now it maps to `SLOT_NONE`, the handler returns, and `navcountry` is not touched, so nothing starts in either case.

Several comments need updating to stay true. The class header says the callback copies the thirteen fields; now the callback picks a slot and a helper does the copying. The field comment on `countryInfoArrayList` talks about "the casts in the handler"; there is now a single cast, in `countryAt`. The comment inside the handler describes branches reading suffixed getters; it now describes the id-to-slot mapping, keeping the France and Belgium examples, which remain correct. The `initCountries` documentation says there is one block per slot; I am making it say which block is which slot and that `countryAt` reads them in that order, because that is now the contract between the data and the builder.

A test should check every combination rather than a sample. For each position from 0 to 7 and each of the three slots, `countryAt` should return a `CountryInfo` whose fields equal the matching suffixed getters on that row, including the doubles and the image id. Combined with the existing walk over the list, that catches a getter wired to the wrong local in any slot. A second check should confirm that an unknown view id maps to `SLOT_NONE` and that the three country view ids map to 0, 1 and 2.

The result is one place for the argument order, one cast per tap, and a handler short enough to read at a glance. What a caller of the activity sees does not change at all.

@@ -2,8 +2,9 @@
  * Shows a vertical list of European countries and opens a detail screen for the one the user taps.
  * onCreate builds countryInfoArrayList with initCountries, where each CountryInfo1 element packs
  * three countries, then hands that list to an EuropeanAdapter whose click callback reports the
- * tapped view and the row position. The callback copies the thirteen fields of the chosen slot
- * into a new CountryInfo stored in navcountry, and show() reads that field to start
+ * tapped view and the row position. The callback turns the tapped view into a slot number, and
+ * countryAt copies the thirteen fields of that slot into a new CountryInfo stored in navcountry,
+ * and show() reads that field to start
  * ShowDataActivity. Because show() sends whatever navcountry holds, it only carries a country
  * after the callback has assigned one; onDestroy empties and drops the list.
  */
@@ -32,7 +33,7 @@
     /**
      * Rows shown by the adapter and read back by the click handler. It is declared as a list of
      * Object but filled only with CountryInfo1 instances, each holding three countries, and that
-     * is what makes the casts in the handler hold. It is created in onCreate and set to null in
+     * is what makes the single cast in countryAt hold. It is created in onCreate and set to null in
      * onDestroy.
      */
     ArrayList<Object> countryInfoArrayList;
@@ -43,6 +44,14 @@
     String bannerPlacement = "Banner";
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private boolean testMode = false;
+    /**
+     * Slot numbers inside one CountryInfo1 row, in the order its three blocks are passed to the
+     * constructor. SLOT_NONE marks a tap on a view that shows no country.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_THIRD = 2;
     /**
      * Country picked by the most recent tap, rebuilt from the chosen row and slot on every tap; it
      * is null until the first tap and is the only thing show() sends as the country.
@@ -89,68 +98,18 @@
         adapter = new EuropeanAdapter(EuropeanActivity.this, countryInfoArrayList, new ItemClickListener1() {
             @Override
             public void onPositionClicked(View view, int position) {
-                // The view id selects the slot: ivCountry reads the unsuffixed getters, ivCountry1
-                // the getters ending in 1 and ivCountry2 those ending in 2. For example, a tap on
-                // ivCountry1 at position 0 builds a CountryInfo for France, and ivCountry2 at
-                // position 2 gives Belgium. A click on any other view falls through all three
-                // branches and starts nothing.
-                if (view.getId() == R.id.ivCountry) {
-                    // Every getter re-reads the same list element. The argument order (name,
-                    // capital, area, population, government, motto, anthem, languages, currency,
-                    // borders, lat, lng, image) must match the CountryInfo constructor's
-                    // parameters, because swapping two String arguments would still compile.
-                    navcountry=new CountryInfo(
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getName(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getCapital(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getArea(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getPopulation(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getGovernment(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getMotto(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getNationalAnthem(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getOfficialLanguages(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getCurrency(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getBorders(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getLat(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getLng(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getImage());
-                    // Called only after navcountry has been reassigned, so the detail screen
-                    // always gets the country just tapped.
-                    show();
-                } else if (view.getId() == R.id.ivCountry1) {
-                    // Same construction for the middle slot, using the getters suffixed 1.
-                    navcountry=new CountryInfo(
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getName1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getCapital1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getArea1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getPopulation1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getGovernment1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getMotto1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getNationalAnthem1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getOfficialLanguages1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getCurrency1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getBorders1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getLat1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getLng1(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getImage1());
-                    show();
-                } else if (view.getId() == R.id.ivCountry2) {
-                    // Same construction for the third slot, using the getters suffixed 2.
-                    navcountry=new CountryInfo(
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getName2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getCapital2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getArea2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getPopulation2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getGovernment2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getMotto2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getNationalAnthem2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getOfficialLanguages2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getCurrency2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getBorders2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getLat2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getLng2(),
-                            ((CountryInfo1)countryInfoArrayList.get(position)).getImage2());
-                    show();
+                // The view id selects the slot: ivCountry is slot 0, ivCountry1 slot 1 and
+                // ivCountry2 slot 2. For example, a tap on ivCountry1 at position 0 builds a
+                // CountryInfo for France, and ivCountry2 at position 2 gives Belgium. A click on
+                // any other view maps to no slot and starts nothing.
+                int slot = slotForView(view.getId());
+                if (slot == SLOT_NONE) {
+                    return;
                 }
+                // show() is called only after navcountry has been reassigned, so the detail
+                // screen always gets the country just tapped.
+                navcountry = countryAt(position, slot);
+                show();
             }
         });
         european_countries.setAdapter(adapter);
@@ -163,7 +122,9 @@
     /**
      * Loads the fixed country data only when the list is empty, so a repeated call adds no
      * duplicates. Each CountryInfo1 takes three consecutive blocks of thirteen values, one block
-     * per slot. Within a block, area and population are preformatted display strings, latitude and
+     * per slot: the first block is slot 0 (ivCountry), the second slot 1 (ivCountry1) and the
+     * third slot 2 (ivCountry2), which is the order countryAt reads them in. Within a block, area
+     * and population are preformatted display strings, latitude and
      * longitude are doubles, and the last value is a drawable resource id. A missing motto is
      * stored as literal text such as "---" or "Not found" rather than null.
      */
@@ -517,6 +478,93 @@
         }
     }
     /**
+     * Maps the id of a tapped view to the slot it shows inside its row, or SLOT_NONE when the
+     * view shows no country. Ids are compared with == rather than used as switch labels, as the
+     * click handler always did.
+     */
+    private int slotForView(int viewId) {
+        if (viewId == R.id.ivCountry) {
+            return SLOT_FIRST;
+        } else if (viewId == R.id.ivCountry1) {
+            return SLOT_SECOND;
+        } else if (viewId == R.id.ivCountry2) {
+            return SLOT_THIRD;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Builds the CountryInfo for one slot of the row at position. The row is cast once, each slot
+     * only chooses which getters feed the locals, and the single constructor call below holds the
+     * argument order (name, capital, area, population, government, motto, anthem, languages,
+     * currency, borders, lat, lng, image), which must match the CountryInfo constructor's
+     * parameters because swapping two String arguments would still compile.
+     */
+    private CountryInfo countryAt(int position, int slot) {
+        CountryInfo1 row = (CountryInfo1) countryInfoArrayList.get(position);
+        String name;
+        String capital;
+        String area;
+        String population;
+        String government;
+        String motto;
+        String anthem;
+        String languages;
+        String currency;
+        String borders;
+        double lat;
+        double lng;
+        int image;
+        if (slot == SLOT_FIRST) {
+            name = row.getName();
+            capital = row.getCapital();
+            area = row.getArea();
+            population = row.getPopulation();
+            government = row.getGovernment();
+            motto = row.getMotto();
+            anthem = row.getNationalAnthem();
+            languages = row.getOfficialLanguages();
+            currency = row.getCurrency();
+            borders = row.getBorders();
+            lat = row.getLat();
+            lng = row.getLng();
+            image = row.getImage();
+        } else if (slot == SLOT_SECOND) {
+            name = row.getName1();
+            capital = row.getCapital1();
+            area = row.getArea1();
+            population = row.getPopulation1();
+            government = row.getGovernment1();
+            motto = row.getMotto1();
+            anthem = row.getNationalAnthem1();
+            languages = row.getOfficialLanguages1();
+            currency = row.getCurrency1();
+            borders = row.getBorders1();
+            lat = row.getLat1();
+            lng = row.getLng1();
+            image = row.getImage1();
+        } else if (slot == SLOT_THIRD) {
+            name = row.getName2();
+            capital = row.getCapital2();
+            area = row.getArea2();
+            population = row.getPopulation2();
+            government = row.getGovernment2();
+            motto = row.getMotto2();
+            anthem = row.getNationalAnthem2();
+            languages = row.getOfficialLanguages2();
+            currency = row.getCurrency2();
+            borders = row.getBorders2();
+            lat = row.getLat2();
+            lng = row.getLng2();
+            image = row.getImage2();
+        } else {
+            throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+        return new CountryInfo(name, capital, area, population, government, motto, anthem,
+                languages, currency, borders, lat, lng, image);
+    }
+
+    /**
      * Starts ShowDataActivity with navcountry under the "country" extra and true under
      * "iscountry". FamousPlacesActivity uses the same two keys with an atlasobject and false, so
      * the flag tells the receiver which type sits under "country". If this runs before any tap,
